On the guide pages, the indicator dots are hidden when the user reaches the last page, but this screen never shows them again. Someone who swipes back to an earlier page can be left without any sign of where they are in the introduction. The dots should be absent only while the last page is selected, and present on every page before it, however the user got there.

The cause is in `onPageSelected`. It acts only when `position >= views.size() - 1`, and all it does then is fetch the banner's `mPointRealContainerLl` by reflection and set it to `View.GONE`. Nothing handles an earlier position, so the hiding is one-way as far as this listener goes. The banner widget might make its own container visible again on a page change. That still has to be checked against the library version in use, but the screen should not depend on it: it hides the dots itself, so it should also bring them back.

Take a list of four views. Swiping to position 3 gives `3 >= 3`, so the container becomes `GONE`, which is right. Swiping back to position 2 gives `2 >= 3`, which is false, so the method returns having done nothing and the container keeps its `GONE` state. With the new lines, the listener passes `position < views.size() - 1` on every selection. Position 3 yields false and the container is `GONE` as before; position 2 yields true and it is set to `VISIBLE`. The condition is the exact negation of the old one, so the point at which the dots vanish does not move.

The smallest fix would be an else branch inside the existing try block, but the reflection would then sit around a two-way decision deep inside an anonymous listener. I prefer a small private method, `setGuideIndicatorVisible`, that takes a boolean and owns the field access, leaving the listener with only the question of which page is selected. I also considered remembering whether the dots are currently hidden and acting only on a transition. That adds state which could drift from the real view, while setting a visibility the view already has is harmless.

The reflective lookup now runs for every selected page instead of only the last. Page selections happen at the pace of a swipe, so the cost does not worry me. The error handling stays as it is: any exception is caught and sent to `Logger`, and the dots are left as they were. The one side effect is that, if the private field were ever renamed in the library, the error would be logged on each selection and not just on reaching the end. I accept that, since the failure would then affect every page. I keep `GONE` and do not switch to `INVISIBLE`, so the last page is laid out as it is today.

A test should select the last page and expect the container to be `GONE`, then select the page before it and expect `VISIBLE`, then go forward again and expect `GONE`. A list with a single view is worth a thought too: position 0 gives `0 < 0`, which is false, so the dots are hidden, the same result as under the present condition.

@@ -74,18 +74,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                //最后一页隐藏圆圈
-                if(position >= views.size() - 1){
-                    try {
-                        Class<BGABanner> bgaBannerClass = BGABanner.class;
-                        Field mPointRealContainerLlField = bgaBannerClass.getDeclaredField("mPointRealContainerLl");
-                        mPointRealContainerLlField.setAccessible(true);
-                        LinearLayout llField = (LinearLayout) mPointRealContainerLlField.get(getAc().getBinding().guideBanner);
-                        llField.setVisibility(View.GONE);
-                    } catch (Exception e) {
-                        Logger.Companion.error(null, e);
-                    }
-                }
+                //最后一页隐藏圆圈，其他页显示圆圈
+                setGuideIndicatorVisible(position < views.size() - 1);
             }
 
             @Override
@@ -93,6 +83,22 @@
 
             }
         });
+    }
+
+    /**
+     * Shows or hides the banner's row of indicator dots. The banner keeps that row in a private
+     * field, so it is reached by reflection; a failure is logged and leaves the dots as they are.
+     */
+    private void setGuideIndicatorVisible(boolean visible) {
+        try {
+            Class<BGABanner> bgaBannerClass = BGABanner.class;
+            Field mPointRealContainerLlField = bgaBannerClass.getDeclaredField("mPointRealContainerLl");
+            mPointRealContainerLlField.setAccessible(true);
+            LinearLayout llField = (LinearLayout) mPointRealContainerLlField.get(getAc().getBinding().guideBanner);
+            llField.setVisibility(visible ? View.VISIBLE : View.GONE);
+        } catch (Exception e) {
+            Logger.Companion.error(null, e);
+        }
     }
 
     /**
